On the recharge report, a transaction whose makeComplain is "No" is meant to show its error message for five seconds when Complain is tapped. That can never happen, because the Complain button is hidden on exactly those rows, so users get no explanation. Show the button on "No" rows too, and let a tap there display the message instead of starting a complaint. The message must stay with the tapped row while the list scrolls, appear on one row at a time, and last five seconds from the latest tap. "Yes" rows must keep working as now, and rows with any other value keep the button hidden.

The complain handling contradicts itself. The button is made visible only when item.makeComplain == "Yes", while the tap handler shows tvErrorMessage only when item.makeComplain == "No". Both conditions read the same property of the same item, so the branch that shows the message sits behind a button that the user cannot press. The message, its timer and its View.GONE reset are effectively dead code.

Take an item with makeComplain "No". At present the "Yes" comparison is false, btnComplain.hide() runs, and the user sees neither a button nor a reason. With the new condition the button is visible, and a tap displays the message on that row for 5000 ms. An item with makeComplain "Yes" shows the button both before and after, and its tap still reaches listener.onComplainClick. An empty value matches neither string, so its button stays hidden.

Widening the visibility condition is not enough, because the handler calls listener.onComplainClick(item) before it looks at makeComplain. Today the button is offered only for "Yes", so "Yes" rows are what the callback is built around. RechargeReportActivity implements that callback, and it probably opens the complaint flow there. If "No" rows began to arrive, the user would probably be taken into a complaint that the row does not allow, with the message appearing underneath. I therefore make the two outcomes exclusive: "No" shows the message, and everything else goes to the listener.

The timer would also misbehave once it became reachable. Each tap creates a new Handler and posts its own delayed block, and nothing cancels the earlier one. With taps at 0 ms and 4000 ms, the first block fires at 5000 ms and hides the message only 1000 ms after the second tap. With a single shared Runnable that is removed before it is posted again, the same two taps keep the message up until 9000 ms.

Recycling is the third trap. The present code writes the message's visibility only on a tap or when the timer fires, not alongside the btnComplain toggle. The delayed block captures the view rather than the item. If a tapped row scrolls away and its holder is reused, the message would appear under a different transaction, and the old timer would later change whichever row the view then represents. The message has to belong to the item, and each bind has to derive the visibility from it.

The smallest alternative is to keep the state in TransactionViewHolder, hide the message on every bind and cancel the timer there. That avoids the wrong-row problem, but the message is lost as soon as the row is rebound, for example when the user scrolls a little and comes back. The task asks for the message to stay with its row, so I keep one complainMessageItem in the adapter. It also gives the rule of one message at a time without extra bookkeeping, since a tap on another row simply replaces the item.

I compare that item by identity rather than with equals. This ties the message to one object in the list, and I do not have to assume how RechargeReportData defines equality. The cost is that a reload which delivers new objects for the same transactions ends the message early. That seems right to me, because the reloaded row may carry a different makeComplain value. If the reload keeps the same objects, the message stays until its time is up.

When the message moves or ends, the affected rows have to be redrawn. Keeping a reference to a view would bring the recycling problem back, so I look up the item's index and call notifyItemChanged. An item that is no longer in the list gives -1, and then nothing is notified. The same lookup covers the null case when there was no previous message, because no list element is identical to null. A repeated tap on the same row changes no state and only restarts the time.

A plain notifyItemChanged would rebind the entire row and could make it flicker through the default change animation. I pass a payload instead and override the three-argument onBindViewHolder, so that such an update touches only tvErrorMessage. If the payload list is empty, or holds anything else, the call goes to the superclass, which performs the full bind. The full bind also sets the message, so a row that scrolls back in within the five seconds shows it again, and any other row has it hidden.

For the hidden state I write View.GONE directly, as the existing timer does, since this value is now set on every bind and must not reserve space in ordinary rows. The adapter does not set the message text here. It probably comes from the row layout, so it is worth checking that the wording makes sense to someone whose complaint is refused. The comment at the top of the file says that taps are passed to the listener, and that needs the exception for "No" rows.

The timer runs on the main looper, as it does today, so the state is read and written on one thread and needs no locking. The pending Runnable now holds the adapter for up to five seconds, where the old block held the row's view. It is always a single Runnable, however often the user taps, so I see no need for separate cleanup.

Tests should pin the three makeComplain cases first: "Yes" shows the button and calls the listener once, "No" shows the button and the message without calling the listener, and an empty value hides the button. With a controlled main looper, they should then check that a second tap at 4000 ms keeps the message beyond 5000 ms and that it is gone after 9000 ms. Two more cases matter: a tap on a second "No" row clears the first, and binding the tapped holder to another item hides the message.

@@ -3,7 +3,8 @@
  * submitList replaces the rows. showLoadingFooter sets a flag that adds one extra position at
  * index list.size, and getItemViewType, getItemCount and onBindViewHolder all read that flag. Each
  * row's bind formats the labels and colours the status. It shows or hides buttons based on the
- * item and on the stored SM preference, and passes taps to the listener.
+ * item and on the stored SM preference, and passes taps to the listener. The exception is a
+ * complain tap on a row with makeComplain "No", which shows that row's error message instead.
  */
 package com.ri.rechargeportal.presentation.report.adapter.rechargeReport
 
@@ -34,9 +35,18 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * The item whose complain message is showing, or null. It is compared by identity.
+     */
+    private var complainMessageItem: RechargeReportData? = null
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val hideComplainMessage = Runnable { moveComplainMessage(null) }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+        private const val COMPLAIN_MESSAGE_MS = 5000L
+        private const val PAYLOAD_COMPLAIN_MESSAGE = "complain_message"
     }
 
     // ---------- ViewHolder Classes ----------
@@ -154,29 +164,21 @@
                 btnMargin.hide()
             }
 
-            // Complain button logic
-            if (item.makeComplain == "Yes") {
+            // Complain button logic. "No" keeps the button, so that a tap can show the message.
+            if (item.makeComplain == "Yes" || item.makeComplain == "No") {
                 btnComplain.visible()
             } else {
                 btnComplain.hide()
             }
+            bindComplainMessage(item)
 
             // ---------- Click Listeners ----------
             btnComplain.setOnClickListener {
-                // The listener is called first on every tap, before the local message logic runs.
-                listener.onComplainClick(item)
-
-                // Check makeComplain for message visibility
+                // A "No" row only shows its message. The listener is not called for it.
                 if (item.makeComplain == "No") {
-                    tvErrorMessage.visible()
-
-                    // Automatically hide after 5 seconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Runs on the main thread 5000 ms after the tap.
-                        tvErrorMessage.visibility = View.GONE
-                    }, 5000)
+                    showComplainMessage(item)
                 } else {
-                    tvErrorMessage.hide()
+                    listener.onComplainClick(item)
                 }
             }
             // This is the only callback that also receives the row's view.
@@ -185,6 +187,11 @@
             btnRepeat.setOnClickListener { listener.onRepeatClick(item) }
             ivMobileNoCopy.setOnClickListener { listener.onMobileNumberCopy(item) }
             ivOperatorIdCopy.setOnClickListener { listener.onOperatorIdCopy(item) }
+        }
+
+        fun bindComplainMessage(item: RechargeReportData) {
+            tvErrorMessage.visibility =
+                if (item === complainMessageItem) View.VISIBLE else View.GONE
         }
     }
 
@@ -233,6 +240,28 @@
             // matches the insert index as long as the row count has not changed since then.
             notifyItemRemoved(list.size)
         }
+    }
+
+    /**
+     * Shows the complain message on this item's row. Every tap restarts the five seconds.
+     */
+    private fun showComplainMessage(item: RechargeReportData) {
+        messageHandler.removeCallbacks(hideComplainMessage)
+        moveComplainMessage(item)
+        messageHandler.postDelayed(hideComplainMessage, COMPLAIN_MESSAGE_MS)
+    }
+
+    private fun moveComplainMessage(item: RechargeReportData?) {
+        val previous = complainMessageItem
+        if (item === previous) return
+        complainMessageItem = item
+        notifyComplainMessageChanged(previous)
+        notifyComplainMessageChanged(item)
+    }
+
+    private fun notifyComplainMessageChanged(item: RechargeReportData?) {
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_COMPLAIN_MESSAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -249,6 +278,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the complain message alone does not need the whole row bound again.
+        val messageOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPLAIN_MESSAGE }
+        if (messageOnly && holder is TransactionViewHolder && position < list.size) {
+            holder.bindComplainMessage(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder has nothing to bind, and the size check skips the footer position.
         if (holder is TransactionViewHolder && position < list.size) {
